Code that fills or reads this request body has to work on the raw containers. To set one attribute, add one sub-table row, structure row or attachment oid, a caller must fetch the live collection and mutate it. That breaks with a NullPointerException as soon as a setter has stored null. There is also no single call that tells whether a real sub-table is present, meaning a type plus at least one row.

Please give the holder safe, chainable ways to add entries and to read one attribute. Attachment oids should be added without blanks or duplicates. Set the sub-table type and rows together, and answer the sub-table question in one place. The serialized body must stay exactly as it is.

The class is a plain holder. It keeps a generic `data` map of attributes, an optional `subBtmType` with `subTableData` rows, two event names, `releaseFileOids`, an `upVersion` flag, and two lists of structure rows, `sourceData` and `selectData`. Every collection starts as an empty container. Every setter simply stores the caller's reference. The documented consequence is written right on `getData`: `setData(null)` makes it return null. The same is true of every list setter.

That leaves callers in an awkward spot. Two subclasses, the form and audit-task DTOs, build on this class, and lists of these objects are passed around for deletion and batch work. So a lot of code probably constructs and reads these bodies. Today the only way to add one attribute is `dto.getData().put(key, value)`. Adding a sub-table row is `dto.getSubTableData().add(row)`, and adding a structure row or an attachment oid works the same way. Each of these assumes nobody ever called a setter with null. If a request body arrives with `"data": null`, or a caller copies a null list from elsewhere, the next `put` or `add` throws.

A concrete case: a caller runs `setData(null)` and later `getData().put("name", "x")`. That is a NullPointerException today. After the change, `putData("name", "x")` notices the null field, assigns a fresh `HashMap`, and leaves `data` as `{name=x}`. Reading has the same problem. Today `getData().get("name")` also throws when the map is null. The new `getDataValue("name")` returns null in that case, and the stored value otherwise.

The sub-table is the second gap. It is described by two fields that only make sense together. `subBtmType` is null until set, while `subTableData` starts as an empty list. Code that wants to know whether there is a sub-table to process has to check both, and it has to know that either one may be null or blank. Take a body with `subBtmType` set to "part_line" and an empty `subTableData`. It has no rows to save, yet a check on the type alone would say there is a sub-table. I want one answer in the class itself. `hasSubTable()` is true only when the type is non-null and not blank after trimming, and the row list is non-null and non-empty. For that example it gives false. Once one row is added, it gives true. I also want one call that sets type and rows together, so a caller cannot set one and forget the other. That is `withSubTable(type, rows)`, which turns null rows into a fresh empty list.

For the attachment oids I go a step further than a plain add. An oid list carries fingerprints of files to mount. A null or blank entry can never resolve to a file, and mounting the same oid twice has no meaning. So `addReleaseFileOid` ignores null and blank values and skips an oid that is already in the list. For example, adding "A1", then "A1" again, then "  " leaves the list as `[A1]`. The existing setter still accepts any list unchanged, duplicates included. I do not want to alter what current callers get from it.

The structure rows get `addSourceRow` and `addSelectRow`, and the sub-table gets `addSubTableRow`. Each one ignores a null row, because a null entry in a list of maps would only move the failure to whoever iterates the rows later. Each creates the list when a setter left it null, then appends. `putAllData` copies a whole map of attributes into `data`, overwriting existing keys. It treats a null or empty argument as nothing to do, so it never creates an empty map just because it was called.

Why these methods and not setters that replace null with an empty container, or setters that copy their argument? The file deliberately documents that setters store the caller's reference and that `setData(null)` leaves `getData` returning null. Callers may rely on either behaviour. Some may keep the reference and mutate it afterwards. Some may check for null on purpose. Changing the setters would quietly change what existing code observes. The new methods are additive, and they leave every current getter and setter doing exactly what it does now.

The biggest constraint is serialization. This class is a request body, so it is probably bound from and to JSON by a binder that looks at bean-style accessors. Any new no-argument method starting with `get` or `is` could appear as an extra property and change the wire format. So the read helper `getDataValue` takes a parameter, and the sub-table check is named `hasSubTable`. The two-field setter is named `withSubTable` rather than `setSubTable`. Every adder takes an argument. None of these look like bean properties, so the serialized body keeps the same set of fields, and `toString` is left untouched.

The adders return `this` so that a caller can chain a series of calls, for example `putData(...).putData(...).addSubTableRow(...)`. The declared return type is `BaseModelDTO`. A subclass instance can still call all of them, but the chain's static type becomes the base class. A caller who needs a subclass method afterwards has to step out of the chain. That is acceptable. Making the class generic over its own type would ripple into the subclasses, and this change should stay within one class.

One edge case remains that I choose not to solve here. If a caller hands a setter an immutable list, such as an empty list constant or a fixed-size list view, the adders will throw `UnsupportedOperationException` when they try to append. Copying inside the setters would avoid that, but it would break the documented shared-reference behaviour, so I leave it. The adders only repair a null container, never a read-only one.

The comments need to stay true. The class header still correctly says that collections start empty and that setters store the caller's reference. I extend it to say that the adders recreate a container a setter left null. The note on `getSubBtmType` still holds, and I add that the type and rows can be set together. The comment on `getData` about `setData(null)` stays accurate, because the getter itself does not change.

Tests should pin down several things. A fresh object gives `hasSubTable()` false. After `withSubTable("part_line", null)` it is still false, and `getSubTableData()` is an empty list rather than null. One `addSubTableRow` makes it true. After `setData(null)`, `getDataValue` returns null and `putData` recreates the map with exactly one entry. `putAllData(null)` leaves a null `data` still null. `addReleaseFileOid` drops duplicates and blanks. Null rows never enter any list. A test should also serialize an object before and after using the helpers and check that the same property names appear. That guards the point about bean-style names.

@@ -2,7 +2,8 @@
  * A request-body holder for one business object. It carries the generic field map `data`, an
  * optional sub-table type with its rows, event names, attachment oids, an up-version flag, and
  * source and selected structure rows. Collections start as empty containers, and setters replace
- * them with the caller's reference.
+ * them with the caller's reference. The add and put helpers append single entries and recreate a
+ * container that a setter left null; they are not bean properties, so the serialized body is unchanged.
  */
 package com.taltatro.dto;
 
@@ -74,6 +75,21 @@
         this.sourceData = sourceData;
     }
 
+    /**
+     * Appends one structure source row, creating the list when a setter left it null.
+     * A null row is ignored.
+     */
+    public BaseModelDTO addSourceRow(Map<String, String> row) {
+        if (row == null) {
+            return this;
+        }
+        if (sourceData == null) {
+            sourceData = new ArrayList<>();
+        }
+        sourceData.add(row);
+        return this;
+    }
+
     public List<Map<String, String>> getSelectData() {
         return selectData;
     }
@@ -83,6 +99,21 @@
     }
 
     /**
+     * Appends one selected structure row, creating the list when a setter left it null.
+     * A null row is ignored.
+     */
+    public BaseModelDTO addSelectRow(Map<String, String> row) {
+        if (row == null) {
+            return this;
+        }
+        if (selectData == null) {
+            selectData = new ArrayList<>();
+        }
+        selectData.add(row);
+        return this;
+    }
+
+    /**
      * A primitive flag, `false` unless a request sets it.
      */
     public boolean isUpVersion() {
@@ -121,7 +152,41 @@
     }
 
     /**
+     * Reads one attribute of the business object, or null when the key or the map is absent.
+     */
+    public String getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Stores one attribute, creating the map when a setter left it null.
+     */
+    public BaseModelDTO putData(String key, String value) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all given attributes into the map; existing keys are overwritten.
+     * A null or empty argument changes nothing.
+     */
+    public BaseModelDTO putAllData(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.putAll(values);
+        return this;
+    }
+
+    /**
      * Null until set, while `subTableData` starts as an empty list.
+     * `withSubTable` sets the type and its rows together.
      */
     public String getSubBtmType() {
         return subBtmType;
@@ -139,12 +204,61 @@
         this.subTableData = subTableData;
     }
 
+    /**
+     * Sets the sub-table type together with its rows; null rows become an empty list.
+     */
+    public BaseModelDTO withSubTable(String subBtmType, List<Map<String, String>> rows) {
+        this.subBtmType = subBtmType;
+        this.subTableData = rows == null ? new ArrayList<>() : rows;
+        return this;
+    }
+
+    /**
+     * Appends one sub-table row, creating the list when a setter left it null.
+     * A null row is ignored.
+     */
+    public BaseModelDTO addSubTableRow(Map<String, String> row) {
+        if (row == null) {
+            return this;
+        }
+        if (subTableData == null) {
+            subTableData = new ArrayList<>();
+        }
+        subTableData.add(row);
+        return this;
+    }
+
+    /**
+     * True only when a non-blank sub-table type is set and at least one row is present.
+     */
+    public boolean hasSubTable() {
+        return subBtmType != null && !subBtmType.trim().isEmpty()
+                && subTableData != null && !subTableData.isEmpty();
+    }
+
     public List<String> getReleaseFileOids() {
         return releaseFileOids;
     }
 
     public void setReleaseFileOids(List<String> releaseFileOids) {
         this.releaseFileOids = releaseFileOids;
+    }
+
+    /**
+     * Adds one attachment oid, creating the list when a setter left it null.
+     * Null or blank oids and oids already in the list are ignored.
+     */
+    public BaseModelDTO addReleaseFileOid(String oid) {
+        if (oid == null || oid.trim().isEmpty()) {
+            return this;
+        }
+        if (releaseFileOids == null) {
+            releaseFileOids = new ArrayList<>();
+        }
+        if (!releaseFileOids.contains(oid)) {
+            releaseFileOids.add(oid);
+        }
+        return this;
     }
 
     /**
